The update check cannot report a failed check. When the server cannot be reached, or the update file has no usable entry, the check ends the same way as when the app is already current. The settings screen then tells the user they have the newest version.

A version string that is not a plain dotted number, such as "1.2.7-beta" or a missing version attribute, throws inside the worker thread. Checking then stays locked for the rest of the session.

Each finished check should record whether it found an update, found none or failed. The broadcasts should carry that outcome and the server version, and a malformed version should count as a failed check rather than an uncaught exception.

Today a check starts in onUpdateTask, which sets mbVersionChecking and starts a VersionCheckThread. The thread's run() calls onVersionCheckThread() and then clears mbVersionChecking. Inside, versionCheck() returns nothing. The only traces it leaves are the static mbUpdate and mUpdateLink, and it only ever sets mbUpdate to true. The settings screen always gets ACTION_VERSION_UPDATE when a check finishes. The main screen gets CHECK_UPDATEVERSION only when mbUpdate is true. Neither intent carries any data.

The settings activity picks between version_update_msg and version_the_newest_msg purely from mbUpdate. So a check that never reached the server, or found no matching viewer entry, looks exactly like a check that compared versions and found the app current. The user is told they are up to date when nobody knows.

The second problem is that the comparison code trusts both version strings completely. Inside the if that guards against a null verInfo, it takes ver.lastIndexOf(".") and cuts the string at that index with substring. The server version is then split the same way, and the build part goes through Integer.parseInt. Several inputs break this:
- If getPackageVersion returns null, ver.lastIndexOf throws a NullPointerException.
- If a version has no dot, idx is -1 and substring(0, -1) throws.
- If the build part is something like "7-beta", parseInt throws.

The server side is just as exposed. A viewer element without a ver attribute keeps the default "" in info_ver. That passes the null test and then fails the same way.

None of this sits inside the try that wraps the download. The exception leaves the thread, and run() never reaches the line that clears mbVersionChecking. Every later onUpdateTask call sees the flag still true and returns without checking. On Android an uncaught exception on a background thread probably takes the whole process down with it as well.

I want versionCheck() to return an outcome, one of four public int constants:
- none, meaning no check has finished since the last start;
- up to date;
- update available;
- failed.

The manager keeps the last outcome and the server version it read in two volatile fields, because the worker thread writes them and a screen reads them. Two getters expose them. Both broadcasts get the outcome and, when known, the server version as extras, under public key constants so receivers can read them.

Existing receivers ignore extras, so nothing changes for them. A screen that wants to say "could not check for updates" can now do so. mbUpdate and getUpdateLink keep their current meaning, which the settings activity and the dialog view rely on.

The code suggests another route: simply catch everything around the comparison and move on. That would stop the crash, but it would still fold a failure into "no update". Validation with a clear failed outcome is what the user-facing messages actually need.

I also considered rewriting the splitting into a version parser that returns parts or null. That would touch more of the method than necessary. A small static check is enough. It confirms a string is two or more dot-separated groups of one to nine digits, with the pattern "\\d{1,9}(\\.\\d{1,9})+". A string that passes cannot make lastIndexOf return -1, cannot give parseInt a non-digit, and cannot overflow an int. That also keeps compareVersion safe, since every part it parses is then digits only.

The check runs at the top of the existing if, before the current-version split. If either ver or verInfo.info_ver fails it, versionCheck logs the bad values through DebugLog.elog, as the download failure already does, and returns the failed outcome. The server version is stored only after it passes, so getServerVersion never hands out a string the comparison refused.

The return paths work out as follows:
- If the update condition holds, the method still sets mbUpdate and mUpdateLink, then returns the update outcome.
- If the condition does not hold, it returns up to date.
- If verInfo is null or info_ver is null, control drops past the if and returns failed. That covers a network or parse error, since the catch leaves verInfo null, and a file with no entry for the saved se or for "0".

The catch block itself needs no change, because falling through already gives the right answer. The comment on the try stays true.

For robustness beyond the known cases, run() wraps onVersionCheckThread() in try/finally so mbVersionChecking is cleared however the check ends. onUpdateTask resets the stored outcome to none, and the server version to null, before starting the thread. That prevents a caller from reading the previous check's answer while a new one is running. Writing them before start() means the worker always sees the reset.

When mbSavedUpdateOpt is false or the storage path is null, onVersionCheckThread does nothing. The outcome stays none and no broadcast goes out, which is unchanged behaviour.

Some things stay as they are on purpose. The main screen's broadcast still depends on the static mbUpdate rather than on this check's outcome, so an earlier positive check still triggers it as today. A check can also return up to date while mbUpdate stays true from an earlier check, because this class never clears it. The extras let a receiver tell which happened.

Two examples make the difference concrete. Installed version "1.2.7" and server entry ver "1.2.9": today mbUpdate becomes true and the settings screen gets a bare broadcast. Afterwards the same happens, and the broadcast also carries the update outcome and "1.2.9".

Installed "1.2.7" and a viewer entry with no ver attribute: today info_ver is "", substring(0, -1) on it throws, the thread dies and checking stays locked. Afterwards validation rejects "", the result is failed, the settings screen gets a broadcast carrying the failed outcome without a server version, and the next onUpdateTask runs normally.

The header comment of the class mentions only the update path. I extend it to say that every finished check records its outcome and that the broadcasts carry it.

A test should pin down the following:
- the validation rejects null, "", "1", "1.2.7-beta" and a ten-digit part, and accepts "1.2" and "1.2.7";
- a server version equal to the installed one gives up to date without touching mbUpdate;
- a newer build gives the update outcome.

The existing test that resets and asserts on mbUpdate keeps working because that field is untouched.

@@ -4,7 +4,9 @@
  * thread fetches an XML file from UPDATER_VER_URL and parses its viewer entries. It picks one
  * entry by its se value and compares that entry's version with the installed package version. When
  * the server version is newer, the check sets the static mbUpdate and mUpdateLink, then sends a
- * broadcast chosen by the activity type that started the check.
+ * broadcast chosen by the activity type that started the check. Each finished check also records
+ * whether it found an update, found none or failed, and both broadcasts carry that result and the
+ * server version as extras.
  */
 package com.jallabex.socialprinter;
 
@@ -53,8 +55,31 @@
 
 	private SocialPrinterSingleton sington;
 
+	/** Outcome of a check, as returned by getCheckResult and sent under EXTRA_CHECK_RESULT. */
+	public  final static int        CHECK_RESULT_NONE = 0;
+	public  final static int        CHECK_RESULT_UP_TO_DATE = 1;
+	public  final static int        CHECK_RESULT_UPDATE = 2;
+	public  final static int        CHECK_RESULT_FAILED = 3;
+
+	public  final static String     EXTRA_CHECK_RESULT = "youframe.extra.CHECK_RESULT";
+	public  final static String     EXTRA_SERVER_VERSION = "youframe.extra.SERVER_VERSION";
+
+	/** Written by the worker thread and read by the screens, hence volatile. */
+	private volatile int            mnCheckResult = CHECK_RESULT_NONE;
+	private volatile String         mServerVersion = null;
+
 	public String getUpdateLink () {
 		return mUpdateLink;
+	}
+
+	/** Result of the last finished check, or CHECK_RESULT_NONE while none has finished. */
+	public int getCheckResult () {
+		return mnCheckResult;
+	}
+
+	/** Version of the chosen server entry, or null if the last check did not read a valid one. */
+	public String getServerVersion () {
+		return mServerVersion;
 	}
 
 	public SocialUpdateManager (Context context) {
@@ -68,6 +93,8 @@
 		if( !mbVersionChecking ) {
 			mbVersionChecking = true;
 			mnActivityType = nActivityType;
+			mnCheckResult = CHECK_RESULT_NONE;
+			mServerVersion = null;
 			mVersionCheckThread = new VersionCheckThread();
 			mVersionCheckThread.start();
 		}
@@ -78,8 +105,12 @@
 		public void run() {
 			DebugLog.ilog("UpdaterUpdateManager VersionCheckThread run().... ");
 			mbVersionChecking = true;
-			onVersionCheckThread();
-			mbVersionChecking = false;
+			try {
+				onVersionCheckThread();
+			} finally {
+				// Cleared however the check ends, so a later onUpdateTask can start a new one.
+				mbVersionChecking = false;
+			}
 		}
 	}
 
@@ -89,21 +120,31 @@
 			mMediaPath = SocialPrinterSingleton.getInstance().getStoragePath();
 			if(mMediaPath != null)
 			{
-				versionCheck();
+				int nResult = versionCheck();
+				mnCheckResult = nResult;
 
 				// The main screen is told only when an update is available; the setting screen is
-				// told every time a check finishes, whether or not an update was found.
+				// told every time a check finishes, whether or not an update was found. Both
+				// broadcasts carry the result, so a failed check can be told from an up-to-date one.
 				if( mbUpdate && mnActivityType == YouFrameDefine.PG_MAIN_ACTICITY) {
 					Intent intent = new Intent("youframe.intent.action.CHECK_UPDATEVERSION");
+					putCheckExtras(intent, nResult);
 					mContext.sendBroadcast(intent);
 				}
 				if(mnActivityType == YouFrameDefine.PG_SETTING_ACTICITY)
 				{
 					Intent intent = new Intent("youframe.intent.action.ACTION_VERSION_UPDATE");
+					putCheckExtras(intent, nResult);
 					mContext.sendBroadcast(intent);
 				}
 			}
 		}
+	}
+
+	private void putCheckExtras(Intent intent, int nResult) {
+		intent.putExtra(EXTRA_CHECK_RESULT, nResult);
+		if(mServerVersion != null)
+			intent.putExtra(EXTRA_SERVER_VERSION, mServerVersion);
 	}
 
 	public static String getPackageVersion(Context context, String packageName) {
@@ -123,7 +164,7 @@
 		return version;
 	}
 
-	private void versionCheck()
+	private int versionCheck()
 	{
 		String strVerCur;
 		int nBldCur;
@@ -150,6 +191,14 @@
 				String strVerSvr;
 				int nBldSvr;
 
+				// Both versions are split at their last dot and parsed as numbers below, so a
+				// missing or malformed one makes the check fail instead of throwing.
+				if(!isValidVersion(ver) || !isValidVersion(verInfo.info_ver)) {
+					DebugLog.elog("UpdaterUpdateManager invalid version, installed: " + ver + ", server: " + verInfo.info_ver);
+					return CHECK_RESULT_FAILED;
+				}
+				mServerVersion = verInfo.info_ver;
+
 				// current version data
 				int idx = ver.lastIndexOf(".");
 				strArray = new String[2];
@@ -170,9 +219,22 @@
 				{
 					mbUpdate = true;
 					mUpdateLink = verInfo.info_url;
-				}
-			}
-		}
+					return CHECK_RESULT_UPDATE;
+				}
+				return CHECK_RESULT_UP_TO_DATE;
+			}
+		}
+		// The file could not be fetched or parsed, or no entry matched the saved se or "0".
+		return CHECK_RESULT_FAILED;
+	}
+
+	/**
+	 * True when strVer is two or more dot-separated whole numbers, such as "1.2.7", so splitting off
+	 * the build at the last dot and compareVersion cannot throw. Parts are capped at nine digits to
+	 * stay within int.
+	 */
+	private static boolean isValidVersion(String strVer) {
+		return strVer != null && strVer.matches("\\d{1,9}(\\.\\d{1,9})+");
 	}
 
 	/** Compares dotted versions part by part as whole numbers, so 1.10 is above 1.9. */
